The song list populator always keeps the flag of songs that are already stored. Only the name, image URL and sound URL are refreshed, so there is no way to reload the list and start the songs over from a clean state. I want an option on the populator that makes stored songs be rebuilt from the downloaded list with the flag back at false, just as first-time songs get it. The option must be off by default, so the splash screen and the tests keep today's behaviour.

Today `populate` walks the "list" array with a 1-based index. When `model.isContainsOST(i)` is true it fetches the stored entity and overwrites only the name, image URL and sound URL. Otherwise it builds a new `OST` from the JSON id and the three strings, with `false` as the last argument. Either way the entity goes to `model.insertOST`. The comment in the loop says it outright: the flag that new songs get as false is never touched for songs that already exist. Once a song has its flag set, no reload through this class can clear it. A caller that wants a fresh start has no way to ask for one.

The fresh-entity branch already builds exactly what a reset song should look like. So the reset mode should not add a third path. I will make the partial-update branch conditional on the option being off. When `resetProgress` is true, every element goes through the `new OST(..., false)` branch and is handed to `insertOST`. The existing branch already saves changes by calling `insertOST` on a fetched entity, so insert very probably replaces a row on conflict. That still has to be checked, because a reset row with an existing id depends on it. I prefer this to looking up a setter for the flag on `OST`. The file does not call one today, and the constructor argument is the only way it sets the flag.

The option belongs on the populator and not on `populate`. It is a policy for the whole run, and both known callers build a populator and call `populate(model, json)` with two arguments. I keep the no-argument constructor and have it delegate with `false`. A new constructor takes the boolean and stores it in a final field. `new JsonDatabaseOstListPopulator()` then compiles and behaves exactly as before, and nothing changes after the loop: the count, the config and `setLoaded` stay as they are. I also update the header comment and the in-loop comment, since both describe the old rule as the only one.

One edge case: in reset mode the new entity carries `ost.getInt(JsonKeyID)`, while the existence check uses the position `i`. This is the same mismatch the fresh branch has today. In a list whose ids run 1..n in order, the reset lands on the same row the position check found. If an id differs from its position, the reset row is the one with the downloaded id. I keep that as it is and do not change the matching rule here. A JSONException part way through still aborts the loop. In reset mode the songs already inserted stay reset, while the count, config and loaded flag are skipped, as before.

For example, say the first list element is id 1, name "A", with some image and song URLs, and stored song 1 has its flag true. Under the present lines, and under the new default constructor, song 1 gets name "A" and the new URLs and keeps its flag true. With the populator built as `new JsonDatabaseOstListPopulator(true)`, `insertOST` receives `new OST(1, "A", img, song, false)`, so the stored flag ends up false. A song missing from the database gives the same fresh entity in both modes.

A test should load the song list once, set a stored song's flag, and populate again with the default constructor to pin that the flag survives. It should then populate with the option on and assert that the flag is false while name, URLs and songs count match the JSON.

@@ -2,6 +2,8 @@
  * Merges the downloaded song list from the "list" array into the database the same way as the
  * level list, matching stored songs by 1-based position. It then records the song count, stores a
  * game config with that count and marks the model loaded.
+ * Optionally, stored songs can be reset: they are then replaced by fresh entities whose flag is
+ * false, exactly like songs seen for the first time.
  */
 package com.syraren.anime_op_test.utils;
 
@@ -18,23 +20,36 @@
     final private String JsonKeyNAME = "name";
     final private String JsonKeyIMGURL = "image_url";
     final private String JsonKeySOUNDURL = "song_url";
+    final private boolean resetProgress;
 
-    public JsonDatabaseOstListPopulator(){}
+    public JsonDatabaseOstListPopulator(){
+        this(false);
+    }
+
+    /**
+     * @param resetProgress when true, songs already stored are rebuilt from the downloaded list
+     *                      and get their flag set back to false, as new songs do; when false,
+     *                      only their name, image URL and sound URL are refreshed.
+     */
+    public JsonDatabaseOstListPopulator(boolean resetProgress){
+        this.resetProgress = resetProgress;
+    }
     public void populate(DatabaseModel model, JSONObject requestResponse ) {
         try {
             JSONArray list = requestResponse.getJSONArray("list");
             for(int i = 1; i<= list.length(); i++) {
                 JSONObject ost = list.getJSONObject(i - 1);
                 OST ostEntity;
-                // Existing songs get only a new name, image URL and sound URL; the flag that new
-                // songs receive as false is left untouched.
-                if(model.isContainsOST(i)) { // exist entity in db - partly update
+                // Unless resetProgress is set, existing songs get only a new name, image URL and
+                // sound URL; the flag that new songs receive as false is left untouched. With
+                // resetProgress they are rebuilt as fresh entities below, flag false included.
+                if(model.isContainsOST(i) && !resetProgress) { // exist entity in db - partly update
                     ostEntity = model.getOSTFromId(i);
                     ostEntity.setName(ost.getString(JsonKeyNAME));
                     ostEntity.setImgUrl(ost.getString(JsonKeyIMGURL));
                     ostEntity.setSoundUrl(ost.getString(JsonKeySOUNDURL));
                 }
-                else { // no exist - fresh db entity
+                else { // no exist or reset requested - fresh db entity
                     ostEntity = new OST(
                             ost.getInt(JsonKeyID),
                             ost.getString(JsonKeyNAME),
